The free-space dialog can come up blank. If the reported disk list is non-empty but holds only null entries, the dialog shows the free-space title, an empty message and a close button, with no hint that anything went wrong. If the disk list itself is missing, an exception is swallowed and no dialog appears at all. Both cases should show the same error message as a failed query. The two branches also build the dialog twice, so keeping title and button consistent is harder than it needs to be.

Right now `execute` decides between two fully separate dialog builds. The listing branch runs only when `finished` is true, `spaceInfo` is non-null and `spaceInfo.disks.size() > 0`. The else branch builds the error dialog. Both branches repeat the same steps: fetch the theme from `EpgManager`, create the builder, set the title, add the close button, create and show. The only difference is the message.

The gap lies in the entry condition. It checks the size of the list, not whether anything in it can be shown. The inline comment already admits this: a list of only nulls passes the size check, every entry is skipped, and the dialog gets an empty message. A second hole is `disks` being null. The `size()` call then throws, the catch block swallows it, and the user sees nothing at all. That contradicts the header comment, which says any state other than a listable result shows the error dialog.

Take a list of two nulls. Today the size is 2, the loop appends nothing, and the message is "". After the change, nothing is collected, so the error text from `R.string.menu_freespace_error` is shown instead. Now take a list with one entry whose size is "12 GB", name "HDD" and label "Internal". Today the message is "12 GB / HDD Internal\n". After the change it is the same string, because the line format and the trailing newline stay exactly as they are.

I want the decision to rest on what was actually collected, not on the list size. So I move the loop into a private helper that builds the disk text and returns null when there is nothing to show. Nothing to show means `spaceInfo` is null, `disks` is null, or no non-null entry exists. Any non-null entry appends at least " / " plus a newline, so a non-empty builder reliably means at least one disk was listed. I could instead add an extra "any non-null" pre-scan to the existing condition. That would walk the list twice and still leave two copies of the dialog code. A single collect-then-decide pass is simpler and cannot drift out of sync with the loop.

With the message decided up front, `execute` builds the dialog once. The theme, builder, title, message and close button are called in the same order as in each branch today. The only thing that varies is the argument to `setMessage`: the collected string or the error text. `finished` is still checked first. The helper is not even called for an unfinished run, so the existing comment about that ordering stays true and moves next to the new expression.

The try/catch around the whole body stays as it is, so failures in theme lookup or dialog creation are still silently swallowed. The public field `spaceInfo` and `setSpaceInfo` keep their names and behaviour. That matters because the task manager probably hands the query result in through `setSpaceInfo` right before the task executes, and `MainActivity` only constructs the task with a name and priority. Neither needs any change. The field's own comment, that null leads to the error dialog, remains accurate.

There are two behaviour changes a caller or user would notice. A list of only null entries now yields the error dialog instead of an empty one. A null `disks` list now yields the error dialog instead of no dialog. The header comment has to describe both, and the inline comment about all-null lists giving an empty message becomes false and goes away.

A test should pin down the four interesting states. An unfinished task with valid disks gets the error message. A finished task with a null `spaceInfo` gets the error message. A finished task whose list is empty, all-null or itself null also gets the error message. A finished task with mixed null and real entries gets only the real entries, one line each, in list order, with the existing " / " and space formatting and the trailing newline after each line.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-space result in a dialog once the query that fills spaceInfo has run.
- * setSpaceInfo must store the data before execute is called. When the task finished with at least
- * one disk, the dialog lists each disk; any other state shows an error dialog. Exceptions from
+ * setSpaceInfo must store the data before execute is called. When the task finished and at least
+ * one non-null disk entry is present, the dialog lists each disk; any other state, including a
+ * missing disk list or one holding only null entries, shows the error dialog. Exceptions from
  * building or showing the dialog are swallowed.
  */
 package app.tasks;
@@ -29,35 +30,37 @@
     @Override
     public void execute(Activity activity) {
         try {
+            int alertTheme = EpgManager.getInstance(activity).getAlertDialogTheme();
+            AlertDialog.Builder params = new AlertDialog.Builder(activity, alertTheme);
+            params.setTitle(params.getContext().getText(R.string.menu_freespace_title));
             // finished is checked first, so disk data stored for an unfinished run is not shown.
-            if (finished && spaceInfo != null && spaceInfo.disks.size() > 0) {
-                int alertTheme = EpgManager.getInstance(activity).getAlertDialogTheme();
-                AlertDialog.Builder params = new AlertDialog.Builder(activity, alertTheme);
-                params.setTitle(params.getContext().getText(R.string.menu_freespace_title));
-                StringBuilder sb = new StringBuilder();
-                for (StorageInfo info : spaceInfo.disks) {
-                    // Null entries are skipped. A list holding only nulls still passes the size
-                    // check and gives a dialog with an empty message.
-                    if (info != null)
-                        sb.append(info.size + " / " + info.name + " " + info.label + "\n");
-                }
-                params.setMessage(sb.toString());
-                params.setPositiveButton(activity.getString(R.string.close), null);
-                AlertDialog dialog = params.create();
-                dialog.show();
+            String diskList = finished ? buildDiskList() : null;
+            if (diskList != null) {
+                params.setMessage(diskList);
             } else {
-                int alertTheme = EpgManager.getInstance(activity).getAlertDialogTheme();
-                AlertDialog.Builder params = new AlertDialog.Builder(activity, alertTheme);
-                params.setTitle(params.getContext().getText(R.string.menu_freespace_title));
                 params.setMessage(params.getContext().getText(R.string.menu_freespace_error));
-                params.setPositiveButton(activity.getString(R.string.close), null);
-
-                AlertDialog dialog = params.create();
-                dialog.show();
             }
+            params.setPositiveButton(activity.getString(R.string.close), null);
+            AlertDialog dialog = params.create();
+            dialog.show();
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Builds one line per disk in spaceInfo, in list order, skipping null entries.
+     * Returns null when there is no data or no disk entry that can be listed.
+     */
+    private String buildDiskList() {
+        if (spaceInfo == null || spaceInfo.disks == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (StorageInfo info : spaceInfo.disks) {
+            if (info != null)
+                sb.append(info.size + " / " + info.name + " " + info.label + "\n");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void setSpaceInfo(NetworkInfo2 info) {
